Tapping a value in the extra info list should open the dialer only when that value really is a phone number, but spacing skews the decision. A spaced value with fewer than five digits, or one made only of spaces, opens the dialer, while an international number with a leading plus does nothing. Spaces should not count towards the five-digit minimum, and one leading plus should be accepted without counting as a digit. The dialer should receive the number without its spaces. Values with any other character, such as dates with hyphens, must stay inert.

The click listener on valueView decides whether to dial with two checks on the same text that do not agree on what the text is. isNumeric strips spaces before it requires digits only, while the length check measures the text exactly as it is shown, spaces included. The comment above the condition even says so: "12 34" passes with length 5 while "1234" does not. That describes an accident, not a rule anybody would want, since the two values hold the same four digits.

Concretely, take "12 34" under the present lines. isNumeric sees "1234" and returns true, the raw length is 5, so the condition holds and the listener starts ACTION_DIAL with "tel:12 34". With "1234" the length is 4 and nothing happens. The extreme case is a value of five spaces: after stripping it is the empty string, which the pattern accepts, the raw length is again 5, and the dialer opens on "tel:" followed by nothing but blanks. The length check is there precisely because isNumeric accepts empty text, so it fails at the one job its documentation gives it.

The same condition errs in the other direction as well. A number such as "+1 555 0100" is a perfectly ordinary way to write an international number, yet the plus is not a digit, so isNumeric returns false and the tap does nothing. Both faults come from one cause: the listener never works out which number the text stands for, it only tests the way it is written. That is why I want to settle them together.

The fix I have in mind is a single step that turns the shown text into the number to dial, or into null when there is none. toDialNumber removes the spaces, sets one leading plus aside, asks isNumeric about the rest and then counts that rest against a minimum of five. The listener calls it once and dials exactly what it returns, so the value that is judged and the value that is dialed can no longer drift apart.

The smallest alternative would be to strip the spaces inside the length expression and leave everything else alone. That would cure "12 34", but the listener would still read and clean the text in several places, still dial the spaced form, and still ignore the plus. Another option is to make isNumeric itself stricter, rejecting empty text and accepting a plus. I would rather not: it is public, its documentation spells out that "" returns true, and other code may rely on that. Its results stay as they are, and only the sentence about who adds the length check needs to change, because the count now happens in toDialNumber.

I did consider accepting hyphens and brackets too, since phone numbers are often written with them. The list shows arbitrary name/value pairs, though, and a date like "2024-01-15" would then reduce to eight digits and open the dialer. A plus at the very start carries no such risk, because dates and identifiers are seldom written that way. So hyphens remain a reason not to dial, just as "12-34" is refused by isNumeric today, and the comment on the new method says why.

With the new lines, "12 34" becomes "1234", four digits against a minimum of five, and toDialNumber returns null, so the tap does nothing. "+1 555 0100" becomes "+15550100"; the part after the plus is "15550100", which is numeric and eight digits long, so the listener dials "tel:+15550100". A value such as "12 345" keeps opening the dialer, but now as "tel:12345" instead of "tel:12 345". The dialer probably formats the number itself, so losing the spaces there should cost the user nothing.

The odd inputs work out without special cases. Empty text and text made only of spaces give zero digits and fall below the minimum. A lone "+" leaves an empty rest and fails the same way. "++12345" keeps a plus after the first one is set aside, so isNumeric refuses it, and so does a plus in the middle of the digits. The plus is not counted, so "+1234" is still too short, just as "1234" is.

The rest of the listener can stay as it is. The text is still read at click time from the holder, which matters because a holder can be bound to another row, and the ActivityNotFoundException handling still covers a device with no app for ACTION_DIAL. The description at the top of the class should point to the method that now holds the rule, so that a reader does not have to guess what looking like a number means.

A test can call toDialNumber directly, without a list or a dialer. It should pin "12345" and "12 345" both to "12345", "+1 555 0100" to "+15550100", and null for "12 34", "1234", five spaces, "", "+", "+1234", "++12345" and "2024-01-15". The pair "12 34" and "1234" is the most valuable, because giving the same answer for both is the heart of the matter. A check that isNumeric still returns true for "" would guard the part that is meant not to move.

@@ -1,6 +1,6 @@
 /*
  * Lists name/value pairs for the userId and entId passed as intent extras in a pull-to-refresh
- * list, and opens the phone dialer when a value that looks like a number is tapped. onCreate finds
+ * list, and opens the phone dialer when toDialNumber accepts the tapped value. onCreate finds
  * the list and reads both extras before initView, which sets up the adapter and starts the first
  * load. loadFirst fetches through ExpandFieldsHelper and stores the result in extraInfos. The
  * adapter reads that shared list for both its row count and its rows.
@@ -41,9 +41,16 @@
     public String userId;
     public String entId;
     public List<ExtraInfoBean> extraInfos;
+
+    /**
+     * Fewest digits a value must hold to count as a phone number. Spaces and a leading plus are
+     * not digits and do not help to reach it.
+     */
+    private static final int MIN_DIAL_DIGITS = 5;
+
     /**
      * Strips spaces, then requires the rest to be only digits. The pattern also matches the empty
-     * string, so "" and "   " return true, which is why the caller adds a length check. Example:
+     * string, so "" and "   " return true, which is why toDialNumber counts the digits. Example:
      * "12 345" becomes "12345" and returns true, while "12-34" returns false.
      */
     public boolean isNumeric(String str) {
@@ -53,6 +60,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works out the number to dial for a shown value, or returns null when the value is not a
+     * phone number. Spaces are dropped, and one leading plus is allowed and kept, as in
+     * international numbers. What follows must be digits only, at least MIN_DIAL_DIGITS of them.
+     * Hyphens are refused on purpose, because a date such as "2024-01-15" would otherwise pass.
+     * Example: "+1 555 0100" gives "+15550100", while "12 34" gives null.
+     */
+    public String toDialNumber(String text) {
+        String number = text.replace(" ", "");
+        String digits = number;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        }
+        // isNumeric accepts the empty string, so blank text and a lone plus are turned away by
+        // the digit count.
+        if (!isNumeric(digits) || digits.length() < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
     public final void initView() {
@@ -68,12 +96,13 @@
                 holder.valueView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The length is measured on the text with its spaces, so "12 34" passes
-                        // with length 5 while "1234" does not. The text is read at click time, so
-                        // the listener dials whatever the holder shows then.
-                        if (isNumeric(holder.valueView.getText().toString()) && holder.valueView.getText().toString().length()>=5) {
+                        // The text is read at click time, so the listener judges whatever the
+                        // holder shows then. It dials the cleaned number, not the shown text, so
+                        // what is checked and what is dialed are always the same.
+                        String number = toDialNumber(holder.valueView.getText().toString());
+                        if (number != null) {
                             try {
-                                Uri uri = Uri.parse("tel:" + holder.valueView.getText().toString());
+                                Uri uri = Uri.parse("tel:" + number);
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                                 // With no app to handle ACTION_DIAL the exception is caught and
                                 // the tap does nothing.
